The banner request size cannot really be controlled today. The width always comes from the container (or 320 when it is not laid out), and the height comes only from the height field, which defaults to 0. A host cannot pin the banner to a fixed width. It cannot ask for the banner to fill the height its container already has. After rendering, it has no way to learn the size the banner actually came out at. Callers that set nothing should get exactly the same request as today.

Right now `createAdSlot` builds the accepted size in two steps. The width starts at 320. If `adParams` has a container whose inner width (`getWidth()` minus start and end padding) is positive, that width is converted with `TimedConverter.pxToDp` and replaces the 320. The height is simply `expressHeight`, a public field initialised to 0. The pair goes into `setExpressViewAcceptedSize(width, height)`. `getBidToken` calls the same `createAdSlot`, so the bid token and the actual load request always agree on size.

That leaves three gaps, and all of them are about sizing the banner. First, the container always wins for width. A host that wants a narrower banner than its container, for example a fixed-width strip centred in a full-width layout, has no lever. `expressHeight` is a public knob, but width has no matching one. Second, height never looks at the container, even though the container is already in hand and its width is already measured. A host that has reserved a slot of a known height has to work out dp itself and write it into `expressHeight`. Third, `onRenderSuccess` receives the width and height the SDK rendered at and throws them away. The host's listener only hears `onAdLoaded()`, with no size attached.

I want the defaults to keep producing exactly the request built today. The only known construction site builds the loader through the constructor and presumably leaves the public fields alone. A banner container that happens to be laid out tall, such as a match_parent frame, must not suddenly turn into a tall ad request. So filling the container height has to be opt-in. I add a boolean `fitContainerHeight`, false by default, and a width override `expressWidth`, 0 by default, meaning "keep today's behaviour".

The precedence follows the shape of the existing code. For width, a positive `expressWidth` is used outright, and the container measurement only runs when it is not positive. If neither applies, the 320 fallback stays. For height I keep `int height = expressHeight;` untouched, so any explicit value, including odd ones, passes through exactly as now. Only when it is 0 and `fitContainerHeight` is set do I read the container's inner height: `getHeight()` minus top and bottom padding, converted with the same `TimedConverter.pxToDp` the width already uses. If that measurement is not positive, for instance because the container has not been laid out yet, the height stays 0. That is the value sent today.

I considered a single "size mode" enum or a helper that returns both dimensions. A pair of plain public fields matches how `expressHeight`, `showing` and `loading` are already exposed on this class, and it needs nothing new from elsewhere in the program. I also considered deriving height from the width with a fixed aspect ratio. That would guess at the layout the host wants. The container's own height is a real measurement the host controls.

For the rendered size I add `renderedWidth` and `renderedHeight` as floats, since the callback hands floats. I assign them in `onRenderSuccess` before `adListener.onAdLoaded()` runs, so a listener reacting to the load can already read them. They go back to 0 at the start of `onPrepare`, so a reload does not show the previous banner's size. They also reset in `onRenderFail`, where no banner rendered, and in `destroy` after the express ad is released. I keep them in whatever unit the SDK reports and document them as the SDK's callback values rather than claiming a unit.

The field comment on `expressHeight` currently just says "banner height". Once a zero value can mean "take the container height when enabled", that comment needs to say what 0 means, so I update it alongside the new fields.

Here is one example. The container has been laid out with an inner size of W px by H px, and nothing else is set. Today the request is `pxToDp(W)` by 0. After the change, with `expressWidth` 0 and `fitContainerHeight` false, the width branch runs unchanged and the height branch is skipped, so the request is again `pxToDp(W)` by 0. Now set `expressWidth = 300` and `fitContainerHeight = true`. The request becomes 300 by `pxToDp(H)`, where today it would have been `pxToDp(W)` by 0. If `expressHeight` is also set to 50, the request is 300 by 50. The explicit height wins and the container height is never read.

Edge cases. When there is no container at all (`adParams` null or `getContainer()` null), the width is `expressWidth` if positive, otherwise 320, and the height is `expressHeight`. That matches today for the default fields. When the container is present but not measured, both reads produce non-positive values and fall back exactly as the width already does. Negative `expressWidth` counts as "not set", so it cannot leak into the request. A negative `expressHeight` keeps passing through untouched, as it does now, because I do not want to change what an explicit value means. Padding is subtracted for height the same way it is for width, so a padded slot gets the usable area.

Since `getBidToken` goes through `createAdSlot` too, a host that opts in gets a bid token built on the same size it later loads with. That consistency comes for free and needs no separate change. The `onShow` path adds `getExpressAdView()` to the container with default layout params. I leave that alone, because choosing how to lay out the view belongs to the host, which can now read the rendered size.

A test should pin down the default path first. With no new fields set and a container of a given measured size, the accepted size must be identical to today's. Then it should check that a positive `expressWidth` overrides the container width and that `fitContainerHeight` only takes effect when `expressHeight` is 0 and the container height minus padding is positive. It should also check that the rendered size is set before `onAdLoaded` reaches the listener and is back at 0 after `onRenderFail`, a new `onPrepare`, or `destroy`.

@@ -29,9 +29,22 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * 横幅广告高度
+     * 横幅广告高度，0 表示自适应高度（开启 fitContainerHeight 时取容器可用高度）
      */
     public int expressHeight = 0;
+    /**
+     * 横幅广告宽度，大于 0 时直接使用，否则取容器可用宽度（容器未布局时为 320）
+     */
+    public int expressWidth = 0;
+    /**
+     * 未指定高度时是否按容器可用高度请求广告，默认不开启
+     */
+    public boolean fitContainerHeight;
+    /**
+     * 渲染成功后 SDK 回调的广告宽高，未渲染或渲染失败时为 0
+     */
+    public float renderedWidth;
+    public float renderedHeight;
     /**
      * 广告交互监听器
      */
@@ -49,6 +62,8 @@
     @Override
     public void onPrepare() {
         long startTime = System.currentTimeMillis();
+        renderedWidth = 0;
+        renderedHeight = 0;
         AdSlot adSlot = createAdSlot();
         TTAdNative adNative = createAdNative2();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -109,6 +124,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
+                        renderedWidth = 0;
+                        renderedHeight = 0;
                         loadNext();
                         AppLog.error(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -120,6 +137,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -219,11 +238,24 @@
         int width = 320;
         // 高度
         int height = expressHeight;
+        if (expressWidth > 0) {
+            // 指定了宽度，直接使用
+            width = expressWidth;
+        }
         if (adParams != null && adParams.getContainer() != null) {
             ViewGroup container = adParams.getContainer();
-            int viewWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (viewWidth > 0) {
-                width = TimedConverter.pxToDp(viewWidth);
+            if (expressWidth <= 0) {
+                int viewWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+                if (viewWidth > 0) {
+                    width = TimedConverter.pxToDp(viewWidth);
+                }
+            }
+            if (height == 0 && fitContainerHeight) {
+                // 未指定高度时按容器可用高度请求
+                int viewHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                if (viewHeight > 0) {
+                    height = TimedConverter.pxToDp(viewHeight);
+                }
             }
         }
         // 组装广告请求数据
@@ -253,6 +285,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372819L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
